The actor row on the followed-playlet card lists every actor it is given. A playlet with a long cast pushes the row far past the card's width, and nothing tells the user how many actors there are. The row should show the first three actors and end with a small item giving the number of hidden actors. Tapping that item shows the whole cast, and tapping it again collapses the row. The choice should survive a refresh of the same playlet, and a different playlet, or a hidden card, should start collapsed again. Short casts stay as they are.

Today `bindActors` clears `actorContainer`. When the list is null or empty it shows `emptyActorView`. Otherwise it walks the whole list and calls `addActorView` for every non-null entry. There is no upper bound, so ten actors give ten inflated items in one row. The card is a compact summary in the find header, and a long cast either overflows the container or stretches the card. The user also has no hint of how large the cast is. The cause is the unbounded loop over `actors`, and that loop is what I change.

My first thought is to cap the loop and drop the rest. That loses information the response already carries, and the user could no longer reach the later actors from here. A collapse and expand toggle keeps everything reachable and keeps the resting size small. A "more" link to another page is also possible, but the detail page already opens from the card. This row should stay self-contained.

The toggle has to live inside `actorContainer`, because that is the only place the row has. The layout has no spare view for it. I create a plain `TextView` in code, centre it, pad it by a few dp, colour it with `R.color.S` like the role text in `addActorView`, and append it after the actors. `addView` without explicit params lets the container supply defaults. That is the same way `addActorView` attaches its items, so it works whatever kind of group the container is. The strings are literals, matching "放烟花" and "上线时间: " elsewhere in the file: "更多(N)" while collapsed and "收起" while expanded.

The state is a boolean `actorsExpanded` on the view. A tap needs to rebuild the row, and rebuilding goes through `bindActors`, so `bindActors` remembers its last argument in `boundActors`. The toggle's click handler flips the flag and calls `bindActors(boundActors)` again. Reading the field at tap time rather than capturing a list is safe. Any later `bindActors` call runs `removeAllViews` first, so an old toggle never outlives the list it was built for. `bindActors` is public and final and its signature stays the same. A direct caller still gets a full rebuild, and the toggle simply follows the current flag.

Null handling has to keep its present meaning. A list made only of nulls currently leaves the section visible and empty rather than showing the placeholder. I keep the visibility decision on the raw list exactly as it is. After that I copy the non-null entries into a local `ArrayList` and do the counting and slicing there. Nulls are therefore still skipped, and they never count toward the number of hidden actors.

The collapse applies only when there are more real actors than `COLLAPSED_ACTOR_COUNT`, which is 3. A cast of three or fewer is shown whole, with no toggle, exactly as today. For longer casts the loop adds `COLLAPSED_ACTOR_COUNT` items while collapsed and all of them while expanded. The toggle is then appended with the hidden count, `realActors.size() - COLLAPSED_ACTOR_COUNT`. When expanded the count is ignored and the label reads "收起".

Take five non-null actors A through E. Today the row shows A, B, C, D and E. With the new lines it shows A, B, C and a toggle reading "更多(2)". A tap turns it into A, B, C, D, E and "收起". The list [A, null, B, C, D] has four real actors, so it shows A, B, C and "更多(1)" rather than five slots. [A, B, C] renders as today with no toggle, and [null, null] still gives a visible, empty section with no toggle.

Next is when the flag should reset. The fragment calls `bindData` whenever its response changes, passing `response != null` and the card. A refresh of the same playlet probably happens often, and collapsing the row the user just opened would feel broken. A different playlet should not inherit the expansion, though. So `bindData` now remembers the last playlet id in `boundPlayletId`. Just before `bindActors` it compares the stored id with `Objects.equals` and clears `actorsExpanded` when they differ. The id goes into an `Object` field because I only need equality here, and the code already treats `getPlayletId()` as a nullable reference.

The hiding branch also resets. When login, the caller's flag, a null bean or `isEmptyCard` sends the view to GONE, the early return now sets `boundPlayletId` to null and `actorsExpanded` to false. A card that comes back after being hidden therefore starts collapsed. That matches the expectation that a new appearance is a fresh card.

There is one edge I accept. A card with only a name and a null id passes `isEmptyCard`. Two such cards in a row compare equal on id, so the expansion carries over. The case is rare, since real cards carry an id, and the worst result is a row that stays expanded. I do not add a name fallback for it.

The rest of `bindData` is untouched. Cover, name, tags, dates, score, vote formatting and the three click handlers stay the same, and `addActorView` still inflates, fills and attaches one item per actor as before. The comments that change meaning are the bindActors note about clearing old views, which now also covers the toggle, and the header, which gains a description of the collapsed row. The null-skipping comment moves next to the filtering loop and still holds. A small `dpToPx` helper turns the padding into pixels from the display density, so the toggle looks the same across screens.

Imports grow by `Gravity`, `TextView`, `ArrayList` and `Objects`. All are platform or standard library classes, and nothing new is called from the app's own packages. The caller in the header binding only looks the view up by id, and the fragment calls `bindData` with the same three arguments, so both compile and behave as before except for the row itself.

A test should pin down that three or fewer non-null actors produce exactly that many children and no toggle. Five actors should produce four children, with the last one reading "更多(2)". Performing a click on that last child should give six children ending in "收起", and a second click should return to four. Rebinding with the same playlet id should keep six, and rebinding with a different id should drop back to four. Binding a null bean and then the first card again should also show four. A list of only nulls should leave `actorSection` visible with zero children, and a null list should show `emptyActorView`.

@@ -5,15 +5,22 @@
  * actor row through bindActors and addActorView, and sets click handlers for the rank entry, the
  * recommend button and the card. Every handler captures the bean passed in, so the view must be
  * bound again to act on new data.
+ *
+ * The actor row shows at most the first three actors while collapsed. When there are more, a
+ * toggle item at the end of the row gives the number of hidden actors, expands the row to every
+ * actor on a tap and collapses it again on the next. The expanded state survives rebinding the
+ * same playlet and resets when another playlet, or no card, is bound.
  */
 package com.prinorex.fansjcc.view.mainfind;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +43,27 @@
 import com.prinorex.fansjcc.short_drama.ShortDramaDetailActivity;
 import com.prinorex.fansjcc.short_drama.viewmodel.ShortDramaRecommendViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** @noinspection DataFlowIssue*/
 public class MainFindMyRecommendPlayletView extends FrameLayout {
 
+    /** Number of actors shown while the actor row is collapsed. */
+    private static final int COLLAPSED_ACTOR_COUNT = 3;
+
     public ViewMainFindMyRecommendPlayletBinding binding;
+
+    // Whether the actor row currently shows every actor rather than the first few.
+    private boolean actorsExpanded;
+    // The playlet id of the last shown card, used to keep the expanded state across a refresh of
+    // the same playlet and to reset it for another one.
+    @Nullable
+    private Object boundPlayletId;
+    // The actor list last passed to bindActors, rebuilt when the toggle is tapped.
+    @Nullable
+    private List<ActorRole> boundActors;
 
     public MainFindMyRecommendPlayletView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +91,9 @@
         // or only a name, is still shown.
         if (!LoginManager.getInstance().isLoggedIn() || !showMyRecommendPlaylet || bean == null || isEmptyCard(bean)) {
             setVisibility(GONE);
+            // Hiding the card forgets the expanded actor row, so the next card starts collapsed.
+            boundPlayletId = null;
+            actorsExpanded = false;
             return;
         }
         setVisibility(VISIBLE);
@@ -116,6 +141,12 @@
         int totalVotes = bean.getTotalVotes() != null ? bean.getTotalVotes().intValue() : 0;
         binding.votesText.setText(formatCount(totalVotes));
 
+        // The expanded actor row is kept when the same playlet is bound again, for example on a
+        // refresh, and collapsed when a different playlet arrives.
+        if (!Objects.equals(boundPlayletId, bean.getPlayletId())) {
+            actorsExpanded = false;
+        }
+        boundPlayletId = bean.getPlayletId();
         bindActors(bean.getActorRoles());
 
         // The rank page opens only when the playlet id is non-null; otherwise the tap does
@@ -169,8 +200,10 @@
     }
 
     public final void bindActors(@Nullable List<ActorRole> actors) {
-        // Old actor views are removed before the null or empty check, so a rebind with no actors
-        // clears them and shows the placeholder in place of the section.
+        // Old actor views, including the toggle, are removed before the null or empty check, so a
+        // rebind with no actors clears them and shows the placeholder in place of the section.
+        // The list is remembered so the toggle can rebuild the row with the same actors.
+        boundActors = actors;
         binding.actorContainer.removeAllViews();
         if (actors == null || actors.isEmpty()) {
             binding.emptyActorView.setVisibility(VISIBLE);
@@ -179,13 +212,24 @@
         }
         binding.emptyActorView.setVisibility(GONE);
         binding.actorSection.setVisibility(VISIBLE);
+        // Null entries are skipped, so a list containing only nulls leaves the section visible
+        // but empty rather than showing the placeholder. Only real actors count toward the toggle.
+        List<ActorRole> realActors = new ArrayList<>();
         for (ActorRole actor : actors) {
-            // Null entries are skipped, so a list containing only nulls leaves the section visible
-            // but empty rather than showing the placeholder.
             if (actor == null) {
                 continue;
             }
-            addActorView(actor);
+            realActors.add(actor);
+        }
+        // The row is collapsed only when it holds more actors than the collapsed count; a short
+        // cast is shown whole with no toggle.
+        boolean collapsible = realActors.size() > COLLAPSED_ACTOR_COUNT;
+        int shownCount = collapsible && !actorsExpanded ? COLLAPSED_ACTOR_COUNT : realActors.size();
+        for (int i = 0; i < shownCount; i++) {
+            addActorView(realActors.get(i));
+        }
+        if (collapsible) {
+            addActorToggleView(realActors.size() - COLLAPSED_ACTOR_COUNT);
         }
     }
 
@@ -218,6 +262,27 @@
         binding.actorContainer.addView(itemBinding.getRoot());
     }
 
+    private void addActorToggleView(int hiddenCount) {
+        // The toggle sits at the end of the actor row. Collapsed it gives the number of hidden
+        // actors; expanded it offers to collapse the row again.
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(getContext().getColor(R.color.S));
+        toggle.setText(actorsExpanded ? "收起" : "更多(" + hiddenCount + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundActors is read at tap time; any newer bindActors call has already removed
+                // this toggle, so it always belongs to the current list.
+                actorsExpanded = !actorsExpanded;
+                bindActors(boundActors);
+            }
+        });
+        binding.actorContainer.addView(toggle);
+    }
+
     /**
      * Counts of 10000 or more are shown in units of 10000 with one decimal and the 万 suffix, so
      * 12345 becomes "1.2万" and 10000 becomes "1.0万". Smaller counts print as plain integers.
@@ -234,4 +299,8 @@
         // A card counts as empty only when the playlet id is null and the name is empty together.
         return bean.getPlayletId() == null && TextUtils.isEmpty(bean.getName());
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
